The panel keeps several copies of the same knowledge. The six setValue calls for the current and previous VAT rates and start dates appear word for word in both the full fill and the new-VAT fill. The type/key list for filling repeats the whole store list by hand, and the cast to the frame for the start-date check is spelled out at two call sites. A new rate field or key would have to be changed in several places, and the copies could drift apart. Each of these pieces should live in one place, with no change in behaviour.

The panel loads and stores the VAT settings of a company. Two fill paths exist today. `fillWith` loads everything: the six rate and date fields, the VAT ID and the currency list with its selection. It also disables the three previous-period fields. `fillNewDataUmsatzsteuer` runs after the new-VAT request and sets only the six rate and date fields. The six `setValue` lines in the two methods are identical, down to the capitalised keys such as "GueltigerVollerUmsatzsteuersatz" and "Auslaufdatum1". Only the three `setEnabled(false)` calls woven into `fillWith` tell them apart.

The same duplication shows in the description arrays. `getFillDataDescription` returns eighteen strings. The first sixteen are exactly what `getStoreDataDescription` returns, and then "NamedObjectIds","waehrungen" follow. Both are single long lines, so comparing them takes careful reading. Adding a stored field to one and forgetting the other would break the fill/store symmetry without any warning.

The third copy is the frame check. `actionPerformed` and `focusLostBeginndatum` both write `((SteuernWaehrungFrame)getFrame()).queryBeginndatum()`. The cast is the panel's assumption that it lives inside a SteuernWaehrungFrame, and that assumption belongs in one spot.

For the fill methods I considered letting `fillWith` call `fillNewDataUmsatzsteuer` directly. That would tie the full fill to a public method that a subclass could override for the new-VAT case. I prefer a private `fillUmsatzsteuer` holding the six `setValue` lines. `fillNewDataUmsatzsteuer` becomes a one-line delegation and keeps its public signature. `fillWith` calls the helper first and then disables the three previous-period fields.

This moves one thing. Today `davorGueltigerVollerUmsatzsteuersatz` is disabled before the previous half rate and `auslaufdatum1` receive their values. Afterwards all six values are set first and the three `setEnabled(false)` calls follow. Disabling a field does not depend on its value, and setting a value does not depend on the enabled state of a neighbouring field. The end state after `fillWith` is therefore the same: the same six values, the same three fields read-only, and then the VAT ID, the currency contents and the currency selection in their old order. That last pair must keep its order, because the selection has to find a loaded entry. The comment about the previous-period fields stays true and moves with the `setEnabled` calls.

For the descriptions the store list becomes the single source. `getFillDataDescription` copies it with `System.arraycopy` into an array two longer and appends the currency list entries. I also lay out `getStoreDataDescription` with one type/key pair per line. Now that the other list derives from it, a reader should be able to check the pairs at a glance. The order of the pairs stays exactly as it is, and so do the strings. The ParameterHashtable probably relies on the order, and stored data relies on the keys.

Take a concrete check of the descriptions. Today `getFillDataDescription()` has length 18, with "FixedDecimal" at index 0, "firmenwaehrung" at index 15, "NamedObjectIds" at index 16 and "waehrungen" at index 17. Afterwards `store.length` is 16, the result has length 18, indices 0 to 15 are copied unchanged, and indices 16 and 17 receive "NamedObjectIds" and "waehrungen". The array is element for element the same. One consequence is new: a subclass that overrides `getStoreDataDescription` now changes the fill description too. That is the intended coupling, and no such subclass probably exists. The javadoc above `getFillDataDescription` says "nine in all" and contrasts the list with the store description, so I reword it to say the list is the store description followed by `waehrungen`.

For the frame check I add a private `queryBeginndatum()` in the panel that performs the cast and returns the frame's boolean. `actionPerformed` keeps its short-circuit: the check, then the yes/no question only if the check passes. `focusLostBeginndatum` still ignores the result and still brackets the call with `setQueryPanelActive(false)` and `setQueryPanelActive(true)`. The panel-side name matches the frame method it wraps, so the file's header comment about both paths calling the frame's check stays accurate.

An example for the new-VAT flow: suppose the answer hashtable carries 19 and 7 as current rates, 16 and 7 as previous rates, and two dates. Today `fillNewDataUmsatzsteuer` writes those six values and touches nothing else. Afterwards it calls `fillUmsatzsteuer`, which writes the same six values from the same keys. The VAT ID, the currency and all enabled states stay untouched. For `fillWith` with the same six values plus an ID and a currency, the fields end up with identical contents and the three previous-period fields disabled, as before.

Nothing outside the panel needs to change. The frame still constructs the panel with `new SteuernWaehrung1Panel(this)`. The existing test drives `focusGained` and `focusLost` on `auslaufdatum` and reads the field directly. Focus handling, the `beginndatum` comparison and the public method names all keep their signatures. The new helpers are private, so they add nothing that other code could start to depend on.

I leave `getInput` and `dummyDataInput` alone. They use the lowercase keys from the description and put different values, so there is no real copy to fold. Folding them would mean inventing a key table, which is more than this cleanup asks for.

A test should pin the equivalences this refactor promises. `getFillDataDescription()` should equal the store description plus the two currency-list entries, and its length should stay 18. After `fillWith`, the six rate and date values should match the input, and exactly the three previous-period fields should be disabled. After `fillNewDataUmsatzsteuer`, the six values should be replaced while the VAT ID, the currency selection and the enabled states keep whatever they held before the call.

@@ -54,7 +54,7 @@
 	// New-VAT flow: the date check runs first and, by short-circuit, the yes/no question appears
 	// only if it passes; either refusal returns before anything changes.
 	if (actionSource == neueUmsatzsteuer.getJComponent()) {
-		if ((((SteuernWaehrungFrame)getFrame()).queryBeginndatum() == false) ||
+		if ((queryBeginndatum() == false) ||
 		(getFrame().yesNoDialog("Neue Umsatzsteuersätze anlegen?") == false)) 
 			return;
 		
@@ -107,6 +107,13 @@
  * enabled state of every field stay as they are.
  */
 public void fillNewDataUmsatzsteuer (ParameterHashtable input) {
+	fillUmsatzsteuer(input);
+	}
+/**
+ * Sets the current and previous rates and start dates; shared by fillWith and
+ * fillNewDataUmsatzsteuer, which read them under the same keys.
+ */
+private void fillUmsatzsteuer (ParameterHashtable input) {
 	gueltigerVollerUmsatzsteuersatz.setValue(input.getFixedDecimal("GueltigerVollerUmsatzsteuersatz"));
 	gueltigerHalberUmsatzsteuersatz.setValue(input.getFixedDecimal("GueltigerHalberUmsatzsteuersatz"));
 	auslaufdatum.setValue(input.getDatum("Auslaufdatum"));
@@ -118,16 +125,11 @@
  * Method with parameter
  */
 public void fillWith (ParameterHashtable input) {
-	gueltigerVollerUmsatzsteuersatz.setValue(input.getFixedDecimal("GueltigerVollerUmsatzsteuersatz"));
-	gueltigerHalberUmsatzsteuersatz.setValue(input.getFixedDecimal("GueltigerHalberUmsatzsteuersatz"));
-	auslaufdatum.setValue(input.getDatum("Auslaufdatum"));
-	davorGueltigerVollerUmsatzsteuersatz.setValue(input.getFixedDecimal("DavorGueltigerVollerUmsatzsteuersatz"));
+	fillUmsatzsteuer(input);
 	// The previous-period rates and their start date become read-only here, though
 	// fillNewDataUmsatzsteuer can still overwrite them and getInput still returns them.
 	davorGueltigerVollerUmsatzsteuersatz.setEnabled(false);
-	davorGueltigerHalberUmsatzsteuersatz.setValue(input.getFixedDecimal("DavorGueltigerHalberUmsatzsteuersatz"));
 	davorGueltigerHalberUmsatzsteuersatz.setEnabled(false);
-	auslaufdatum1.setValue(input.getDatum("Auslaufdatum1"));
 	auslaufdatum1.setEnabled(false);
 	umsatzsteuerIDNummer.setValue(input.getString("UmsatzsteuerIDNummer"));
 	// The list entries are loaded before the selection is set, so the chosen currency can refer to
@@ -160,15 +162,27 @@
 	// The check's boolean result is not used here; on refusal the frame has already shown its
 	// error dialog.
 	setQueryPanelActive(false);
-	((SteuernWaehrungFrame)getFrame()).queryBeginndatum();
+	queryBeginndatum();
 	setQueryPanelActive(true);
 }
 /**
- * Alternating type and key pairs, nine in all; unlike the store description it also lists
- * waehrungen, the drop-down entries, which are loaded but not stored.
+ * Runs the start-date check of the SteuernWaehrungFrame this panel belongs to and returns its
+ * result.
+ */
+private boolean queryBeginndatum() {
+	return ((SteuernWaehrungFrame)getFrame()).queryBeginndatum();
+}
+/**
+ * Alternating type and key pairs: the store description followed by waehrungen, the drop-down
+ * entries, which are loaded but not stored.
  */
 public String [] getFillDataDescription () {
-	return new String [] {"FixedDecimal","gueltigerVollerUmsatzsteuersatz","FixedDecimal","gueltigerHalberUmsatzsteuersatz","Datum","auslaufdatum","FixedDecimal","davorGueltigerVollerUmsatzsteuersatz","FixedDecimal","davorGueltigerHalberUmsatzsteuersatz","Datum","auslaufdatum1","String","umsatzsteuerIDNummer","NamedObjectId","firmenwaehrung","NamedObjectIds","waehrungen"};
+	String [] store = getStoreDataDescription();
+	String [] result = new String [store.length + 2];
+	System.arraycopy(store, 0, result, 0, store.length);
+	result[store.length] = "NamedObjectIds";
+	result[store.length + 1] = "waehrungen";
+	return result;
 	}
 public ParameterHashtable getInput () {
 	// Eight values keyed as in getStoreDataDescription, without the currency list.
@@ -184,8 +198,19 @@
 	return result;
 	}
 public String getName() {return "Steuern, Währung";}
+/**
+ * Alternating type and key pairs, one pair per line; getFillDataDescription builds on this list.
+ */
 public String [] getStoreDataDescription () {
-	return new String [] {"FixedDecimal","gueltigerVollerUmsatzsteuersatz","FixedDecimal","gueltigerHalberUmsatzsteuersatz","Datum","auslaufdatum","FixedDecimal","davorGueltigerVollerUmsatzsteuersatz","FixedDecimal","davorGueltigerHalberUmsatzsteuersatz","Datum","auslaufdatum1","String","umsatzsteuerIDNummer","NamedObjectId","firmenwaehrung"};
+	return new String [] {
+		"FixedDecimal","gueltigerVollerUmsatzsteuersatz",
+		"FixedDecimal","gueltigerHalberUmsatzsteuersatz",
+		"Datum","auslaufdatum",
+		"FixedDecimal","davorGueltigerVollerUmsatzsteuersatz",
+		"FixedDecimal","davorGueltigerHalberUmsatzsteuersatz",
+		"Datum","auslaufdatum1",
+		"String","umsatzsteuerIDNummer",
+		"NamedObjectId","firmenwaehrung"};
 	}
 /**
  * initComponents
